Matching queued media items to their uploads during the v43 to v44 migration scans the whole page of uploads once for every item. With pages of 1000 on each side, that is up to a million path comparisons per chunk on devices with large backlogs, all during database upgrade at startup. Matching should cost about one lookup per item, with exactly the same pairs chosen as today.

Today `migrateChunkTo44` calls `findFileUpload` once for each `MediaStoreItem` and passes it the whole `fileUploadList`. `findFileUpload` walks that list from the start and compares `getPathToFileOnDisk()` with the item's `getData()` until it finds a match. Both lists come from queries that share the chunk size and offset, so each holds up to 1000 entries. An item whose upload sits near the end of the page, or is missing from the page and has to go to the `getFileUploadWithPath` query, costs a full pass. A chunk can therefore do up to 1000 × 1000 string comparisons. This happens on every chunk of a migration that runs inside the database upgrade, so the cost falls directly on app start for users with many queued items.

The fix is to index the page once per chunk. I build a `HashMap` from path to upload in a single pass over `fileUploadList`, and `findFileUpload` takes that map and does one `get` per item. The fallback to `getFileUploadWithPath` stays exactly as it is when the lookup gives null. I considered relying on both lists being sorted by path and walking them together in a merge. That would also be linear, but it depends on SQLite's collation for `ORDER BY` and Java's `String.equals` agreeing on every path. It also has to handle items that fall back to the per-path query. A hash lookup keeps the meaning of the current equality check and needs no ordering assumption. `HashMap` and `Map` are already imported.

To keep the same pairs, the index must keep the first upload for each path, because the linear scan breaks on the first hit. I only insert a path when `containsKey` says it is not there yet. For example, say the page holds upload id 7 and then upload id 9, both with path "/DCIM/a.jpg". Today the item with that `_data` pairs with 7, and with the index it still pairs with 7. Second, an item whose path is not in the page, such as "/DCIM/b.jpg", costs 1000 comparisons plus a query today. With the index it costs one hash lookup plus the same query, and the result is the same upload or null.

Null paths need care. An upload with a null `getPathToFileOnDisk()` can never be matched by the current code, because calling `equals` on it would throw rather than match, so I leave such uploads out of the index. An item with null `getData()` never matches a non-null path today. Since the map never holds a null key, `get(null)` returns null and the item falls through to the query as before. Beyond that one throwing case, which probably never happens in practice, behaviour is unchanged: the same uploads get the same `ContentValues`, and failure counting is untouched.

A test should migrate a chunk that has duplicate upload paths in the page and check that the first upload by path order is the one updated. It should also cover an item whose upload lies outside the current page, to make sure the fallback query is still used. The existing javadoc on `findFileUpload` still describes the result correctly, so it stays. The new helper gets a short comment saying it keeps the first upload per path.

@@ -70,9 +70,10 @@
     private static int migrateChunkTo44(List<MediaStoreItem> mediaStoreItemList, List<FileUpload> fileUploadList, SQLiteDatabase database) {
         AppLogger logger = new AppLogger(MigrationV43Util.class.getSimpleName() + "|to44");
         Map<Long, ContentValues> contentValuesMap = new HashMap<>();
+        Map<String, FileUpload> fileUploadsByPath = indexByPath(fileUploadList);
 
         for(MediaStoreItem mediaStoreItem: mediaStoreItemList) {
-            FileUpload fileUpload = findFileUpload(mediaStoreItem, fileUploadList, database);
+            FileUpload fileUpload = findFileUpload(mediaStoreItem, fileUploadsByPath, database);
 
             // A null upload or a negative id means no usable match; the item is skipped and is not
             // counted as a failure.
@@ -139,14 +140,9 @@
      * Returns the first upload in the page whose path equals the item's _data, else the result of
      * querying the table for that path, else null.
      */
-    private static FileUpload findFileUpload(MediaStoreItem mediaStoreItem, List<FileUpload> fileUploadList, SQLiteDatabase database) {
-        FileUpload matchingFileUpload = null;
-        for(FileUpload fileUpload: fileUploadList) {
-            if(fileUpload.getPathToFileOnDisk().equals(mediaStoreItem.getData())) {
-                matchingFileUpload = fileUpload;
-                break;
-            }
-        }
+    private static FileUpload findFileUpload(MediaStoreItem mediaStoreItem, Map<String, FileUpload> fileUploadsByPath, SQLiteDatabase database) {
+        // The index never holds a null key, so an item without _data finds nothing here.
+        FileUpload matchingFileUpload = fileUploadsByPath.get(mediaStoreItem.getData());
 
         // Try to find from the database
         if(matchingFileUpload == null) {
@@ -155,6 +151,22 @@
 
         return matchingFileUpload;
 
+    }
+
+    /**
+     * Maps each path in the page to the first upload carrying it, so a chunk is matched with one
+     * pass over the uploads instead of one scan per item. Uploads without a path are left out,
+     * since they could never equal an item's _data.
+     */
+    private static Map<String, FileUpload> indexByPath(List<FileUpload> fileUploadList) {
+        Map<String, FileUpload> fileUploadsByPath = new HashMap<>();
+        for(FileUpload fileUpload: fileUploadList) {
+            String path = fileUpload.getPathToFileOnDisk();
+            if(path != null && !fileUploadsByPath.containsKey(path)) {
+                fileUploadsByPath.put(path, fileUpload);
+            }
+        }
+        return fileUploadsByPath;
     }
 
     private static List<MediaStoreItem> getQueuedDataAsc(int limit, int offset, SQLiteDatabase database) {
